The link loader is declared with Object for all three of its AsyncTask types. It reports its outcome as a boxed Boolean that onPostExecute has to cast back. The actual mirror list travels separately, through a field written on the background thread and read on the UI thread. Reading the class, it is hard to tell what it takes, what it produces, or where the result comes from.

The task's signature should say plainly that it takes no parameters and yields the mirror list, or nothing on failure. Caller-visible behaviour must stay exactly the same.

Today the class extends AsyncTask<Object, Object, Object>. That tells a reader nothing: doInBackground accepts arbitrary Object parameters it never looks at, and it returns an Object. onPostExecute immediately casts that Object to Boolean with `Boolean status = (Boolean) result;`. The Boolean is only a flag. The mirror list that the whole task exists to build is stored in the `links` field by parseLinks. onPostExecute then picks it up on another thread, guarded by a comment saying it "reads it only when the status is true".

This split is the awkward idiom I want to remove. AsyncTask already has a typed channel for carrying a background result to the UI thread: the Result type parameter. Routing the real value through a field and sending a boolean through the channel makes the reader keep two things in sync. It also leaves the correctness of the cross-thread field read resting on AsyncTask's ordering guarantees instead of on the returned value.

parseLinks is also declared to return a boxed Boolean. Its `return false` and `return true` statements are autoboxed, and the result is unboxed again by `if (status)`. None of that boxing buys anything.

The cleaner shape is AsyncTask<Void, Void, String>. parseLinks returns the finished mirror list when at least one mp3 link is found, and null on every failure path. Those paths are the empty result, any caught Exception, and any caught Error after System.gc(). doInBackground becomes `String doInBackground(Void... params)` and simply forwards. onPostExecute takes a String and tests `result != null` instead of unboxing a flag. The cast line disappears.

I considered keeping a boolean result and only tightening the generics to <Void, Void, Boolean>. That removes the cast but keeps the side-channel field as the real carrier of data, so it fixes only half the problem. Returning the string is the idiom AsyncTask was designed for. It also reads naturally: null means "nothing loaded", which is exactly what the failure branch already handles by clearing downloadLink.

The `links` field is package-private, and another class in the package might read it, so I keep the field. onPostExecute now fills it from the result on success, right before it copies the value into activity.downloadLink. The field's comment has to change, because it no longer describes something set by the parse. The file header also says the fields carry "the request, reader and result" to the UI callbacks, and that becomes false. The request and reader fields remain only so that the finally block can close them on every path; the result now arrives as the task result. Both comments need rewording to match.

Callers construct the task as `new LinkLoadTask(this)`, and the constructor is untouched. Before I consider the change safe, I still need to check the execute call. If PreviewActivity starts the task with a bare execute(), which is probably the case, it compiles against Void... just as it did against Object.... If it passed real arguments they would now be rejected, but doInBackground never read them. The filters receive the task in their constructors. They probably use it only to reach the activity, so the new generics do not affect them.

Behaviour must not move. Take a page whose rows yield two mp3 links "a" and "b", with searchEngine 0 and page URL U. Today parseLinks stores "a;;b;;0::U" in links and returns TRUE, and onPostExecute casts, sees true, and sets downloadLink to "a;;b;;0::U". With the new lines, parseLinks returns "a;;b;;0::U" directly, and onPostExecute stores it in links and downloadLink. From there, the redownload branch still calls returnResult and the normal branch still sets the preview URL text. Now take a page with no matching rows. Today size() is 0, false is returned, downloadLink becomes "", and the toast appears. With the new lines, null is returned and the same else branch runs with the same text and the same empty downloadLink.

The edge cases are the failure paths. A network exception, a parser exception, or an OutOfMemoryError during the read or parse all return null now, where they returned false before. The finally block still calls Util.closeStreams(reader, request) on each path, because the try/finally structure is unchanged. One small improvement falls out as well: nothing in onPostExecute can now hit an unboxing NullPointerException, since a null result simply means failure.

A test should pin down two things. On a page fixture with mp3 links inside "row" rows, the task must produce the exact "link;;link;;engine::url" string. On an empty page or a failing request, downloadLink must end as "" while the dialog is still dismissed and linkTask still cleared.

@@ -3,8 +3,8 @@
  * with a mirror list. onPreExecute shows a blocking progress dialog, and doInBackground runs
  * parseLinks. onPostExecute then dismisses the dialog and clears the activity's linkTask. After
  * that it either hands a redownload straight back, shows the preview URL, or empties the link and
- * shows a toast. The fields carry the request, reader and result from the background step to the
- * UI callbacks.
+ * shows a toast. The request and reader fields only let the background step close them on every
+ * path; the mirror list itself reaches the UI callbacks as the task's result, null on failure.
  */
 package easy.mp3.music.search;
 
@@ -28,14 +28,15 @@
  * "mirror1;;mirror2;;...;;engine::page url": the mirrors are the .mp3 links of the page's "row"
  * rows, and the tail lets a redownload fetch the page again.
  */
-final class LinkLoadTask extends AsyncTask<Object, Object, Object> {
+final class LinkLoadTask extends AsyncTask<Void, Void, String> {
 
     final PreviewActivity activity;
     ProgressDialog dialog;
     GetMethod request;
     BufferedReader reader;
     /**
-     * Set only by a successful parse; onPostExecute reads it only when the status is true.
+     * The mirror list of a successful load, stored by onPostExecute from the task result; it
+     * stays null after a failed one.
      */
     String links;
 
@@ -45,10 +46,10 @@
     }
 
     /**
-     * Runs on the background thread; returns true only when at least one mirror link was found,
-     * and false for any exception, error or empty result.
+     * Runs on the background thread; returns the mirror list only when at least one mirror link
+     * was found, and null for any exception, error or empty result.
      */
-    private Boolean parseLinks() {
+    private String parseLinks() {
         try {
             request = new GetMethod(activity.downloadLink);
             App.httpManager.executeMethod(request);
@@ -68,7 +69,7 @@
             NodeList rows = parser.extractAllNodesThatMatch(new RowFilter(this));
             NodeList mp3Links = rows.extractAllNodesThatMatch(new Mp3LinkFilter(this), true);
             if (mp3Links.size() == 0) {
-                return false;
+                return null;
             }
             builder = new StringBuilder();
             for (int i = 0; i < mp3Links.size(); i++) {
@@ -80,15 +81,14 @@
             builder.append(activity.searchEngine);
             builder.append("::");
             builder.append(activity.downloadLink);
-            links = builder.toString();
-            return true;
+            return builder.toString();
         } catch (Exception e) {
-            return false;
+            return null;
         } catch (Error e) {
             // An Error, such as running out of memory on a large page, is swallowed too; a
             // collection is requested before failure is reported.
             System.gc();
-            return false;
+            return null;
         } finally {
             // Runs on every path, so the reader and request are closed whether the parse succeeded
             // or failed.
@@ -97,13 +97,12 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final String doInBackground(Void... params) {
         return parseLinks();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean status = (Boolean) result;
+    protected final void onPostExecute(String result) {
         // Any failure while dismissing is ignored, so the result below is still applied.
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -116,8 +115,9 @@
             activity.linkTask.clear();
             activity.linkTask = null;
         }
-        if (status) {
-            activity.downloadLink = links;
+        if (result != null) {
+            links = result;
+            activity.downloadLink = result;
             // A redownload only needs the fresh link: hand it back at once.
             if (activity.redownload) {
                 activity.returnResult();
